ScrollDetailBinding.bind is very hard to read and extend. Each required view is looked up inside the success branch of the previous one, so the object is finally built fourteen levels deep and the error for a missing view sits far from the lookup that caused it. The root is also cast and handed over twice. Make bind read top to bottom, with each required view on its own and the root handled once, so adding a view is a small local change. Callers must see no difference: same lookup order, same exceptions, same message text.

The job of bind is simple: find a fixed set of views under the root, wrap three of them in their own binding classes, and build one object. The present shape hides that. Every lookup is followed by a null check, and everything that comes after lives inside that check. With eleven plain views and three includes, that makes fourteen nested conditions before the constructor call is reached, followed by a staircase of fourteen closing braces.

The cause is the way failure is handled. There is one throw at the bottom of the method, shared by all lookups, and a mutable id variable that is reassigned before each one. When a lookup returns null, control falls out of all the enclosing conditions and the throw reads whatever id held last. It works, but the link between a lookup and its error is implicit: it depends on the assignment just above each call being right and on nothing else running between the innermost failure and the bottom of the method.

That makes extension awkward. Putting a view between the date and the status text means a new id assignment, a new lookup, a new condition, and one more indentation level for everything beneath it. Forgetting the id assignment still compiles, and the new lookup then searches for the previous view again, which was already found. A mistake like that raises no missing-view error, even when the layout lacks the new view, exactly when the message is needed.

I want the failure to happen where the lookup happens. A small private generic method, requireChild, takes the root and an id, asks ViewFinder for the child, returns it if it is there and otherwise throws the NullPointerException that bind throws today. The id becomes a parameter, so the value used for the search and the value used for the message are the same by construction. With that in place bind becomes a flat list of assignments and needs neither the shared variable nor any null checks of its own.

I considered keeping the id variable and inverting each condition into an early throw. That removes the nesting, but it repeats the message construction or a call to it fourteen times and keeps the reassignment that can go stale. I also considered moving the lookups into the constructor so that the parameter list disappears. That is tidy, but the constructor is deliberately a plain assignment of ready values, and leaving it that way keeps the change focused on bind.

Collecting every missing id and reporting them together is another tempting direction, and I leave it out. It would change the message, and it would have to run past a missing include or a bad root to gather the rest. The first missing view is what is reported now, and that should stay.

Order matters more than it seems, because it decides which exception wins. The header image is looked up first, and only then is the root cast to ScrollView. So a root of another type that does contain the header image gives a ClassCastException, while one without it gives the NullPointerException naming the header image. If I moved the cast to the top of the method, the second case would change. I therefore keep the cast exactly after the first lookup and keep a comment saying why.

The includes have the same concern. GuidelineFormBinding.bind runs before the footer text is looked up, LabelBinding.bind runs before the action layout, and ProgressPanelBinding.bind comes last. In the new form each include is found and bound in a single statement at the same position in the sequence, so an incomplete first include still fails ahead of a missing footer text. The comments explaining those precedences stay with their statements.

Take a ScrollView root that has everything except detailDateText and detailActionLayout. Today the chain succeeds down to the description text, sets id to detailDateText, gets null, falls to the bottom and throws "Missing required view with ID: " followed by the resource name for detailDateText. The action layout is never looked up. With the new lines the date lookup calls requireChild with detailDateText, the child is null, and the same text with the same name is thrown from there. The action layout is again never reached.

For a complete layout, both versions make fourteen lookups and three nested binds and then call the constructor once. The field values are the same objects. In particular scrollView and the private rootView field both refer to the root, as they do now.

That last point lets me remove some clutter. At present the root is cast once into a local and once more in the constructor call, and the constructor takes both. Since they are always the same object, the constructor can take the root once and assign it to both fields. It is private and only called from bind, so no outside code is affected. The comment above it says that parameters follow the lookup order; I adjust it to say that the root comes first and fills scrollView too, since that is no longer evident from the parameter list. The file header also speaks of a chain that ends on a missing child, so its wording moves to lookups made one after another.

Generics need a moment's care. The existing assignments go straight from findChildView to ImageView, TextView or ConstraintLayout without a cast, so that method is probably generic over View in the same way as mine. If a view exists under the right id but has the wrong type, the cast still happens at the assignment in bind, since the type parameter of requireChild is erased to View. The ClassCastException therefore comes from the same point in the sequence. The null check precedes that cast, but a null never failed a cast anyway.

The signature of bind does not change, and neither do the public fields. CardLayoutBinding calls ScrollDetailBinding.bind(headerView) and keeps the result in its headerBinding field, and that continues to work untouched. The one trace of the new structure is that the stack trace for a missing direct child has an extra frame inside this class, which nothing should depend on.

A test should pin the precedence, since that is what a careless flattening would break. Useful cases are a complete layout where scrollView is the same instance as the root, a root lacking two direct children where only the earlier name appears in the message, a root that is not a ScrollView both with and without the header image, and an incomplete first include combined with a missing footer text. Each of these should give the same result before and after the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Binds a scrolling detail screen whose root is a ScrollView, exposing its images, texts, two
- * inner ConstraintLayouts and three included sub-layouts. bind walks a long chain of lookups in a
+ * inner ConstraintLayouts and three included sub-layouts. bind makes its lookups one by one in a
  * fixed order; each of the three includes is wrapped at once with its own binding class
  * (GuidelineFormBinding, LabelBinding, ProgressPanelBinding), so a gap inside an include fails in
- * that class's bind. A missing direct child ends the chain and throws with that view's resource
+ * that class's bind. A missing direct child ends bind at once and throws with that view's resource
  * name. Only bind creates instances, and every field is final afterwards.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
@@ -66,13 +66,13 @@
     private final ScrollView rootView;
 
     /**
-     * Parameters follow the lookup order in bind; a view added to the chain must be placed at the
-     * matching position here and in the constructor call.
+     * The root comes first and also fills scrollView. The other parameters follow the lookup order
+     * in bind; a view added there must be placed at the matching position here and in the
+     * constructor call.
      */
     private ScrollDetailBinding(
             @NonNull ScrollView rootView,
             @NonNull ImageView headerImage,
-            @NonNull ScrollView scrollView,
             @NonNull TextView labelText,
             @NonNull ImageView iconImage,
             @NonNull TextView subtitleText,
@@ -89,7 +89,7 @@
     ) {
         this.rootView = rootView;
         this.headerImage = headerImage;
-        this.scrollView = scrollView;
+        this.scrollView = rootView;
         this.labelText = labelText;
         this.iconImage = iconImage;
         this.subtitleText = subtitleText;
@@ -107,102 +107,59 @@
 
     @NonNull
     public static ScrollDetailBinding bind(@NonNull View rootView) {
-        // Reassigned before each lookup so that a failed chain reports the first missing view's
-        // ID.
-        int id;
-        id = ResourceIds.detailHeaderImage;
-        @Nullable ImageView headerImage = ViewFinder.findChildView(rootView, id);
-        if (headerImage != null) {
-            // Cast right after the first lookup, so a root that is not a ScrollView throws
-            // ClassCastException before most children are checked.
-            ScrollView scrollView = (ScrollView) rootView;
-            id = ResourceIds.detailLabelText;
-            @Nullable TextView labelText = ViewFinder.findChildView(rootView, id);
-            if (labelText != null) {
-                id = ResourceIds.detailIconImage;
-                @Nullable ImageView iconImage = ViewFinder.findChildView(rootView, id);
-                if (iconImage != null) {
-                    id = ResourceIds.detailSubtitleText;
-                    @Nullable TextView subtitleText = ViewFinder.findChildView(rootView, id);
-                    if (subtitleText != null) {
-                        id = ResourceIds.detailPriceText;
-                        @Nullable TextView priceText = ViewFinder.findChildView(rootView, id);
-                        if (priceText != null) {
-                            id = ResourceIds.detailDescriptionText;
-                            @Nullable TextView descriptionText = ViewFinder.findChildView(rootView, id);
-                            if (descriptionText != null) {
-                                id = ResourceIds.detailDateText;
-                                @Nullable TextView dateText = ViewFinder.findChildView(rootView, id);
-                                if (dateText != null) {
-                                    id = ResourceIds.detailStatusText;
-                                    @Nullable TextView statusText = ViewFinder.findChildView(rootView, id);
-                                    if (statusText != null) {
-                                        id = ResourceIds.detailIncludedBlock;
-                                        @Nullable View includedBlock = ViewFinder.findChildView(rootView, id);
-                                        if (includedBlock != null) {
-                                            // The include is bound before the footer text is
-                                            // looked up, so an error inside it comes first.
-                                            GuidelineFormBinding binding_includedBlock = GuidelineFormBinding.bind(includedBlock);
+        // The order of these lookups decides which missing view is reported first.
+        ImageView headerImage = requireChild(rootView, ResourceIds.detailHeaderImage);
+        // Cast right after the first lookup, so a root that is not a ScrollView throws
+        // ClassCastException before most children are checked.
+        ScrollView scrollView = (ScrollView) rootView;
+        TextView labelText = requireChild(rootView, ResourceIds.detailLabelText);
+        ImageView iconImage = requireChild(rootView, ResourceIds.detailIconImage);
+        TextView subtitleText = requireChild(rootView, ResourceIds.detailSubtitleText);
+        TextView priceText = requireChild(rootView, ResourceIds.detailPriceText);
+        TextView descriptionText = requireChild(rootView, ResourceIds.detailDescriptionText);
+        TextView dateText = requireChild(rootView, ResourceIds.detailDateText);
+        TextView statusText = requireChild(rootView, ResourceIds.detailStatusText);
+        // The include is bound before the footer text is looked up, so an error inside it comes
+        // first.
+        GuidelineFormBinding includedBlock = GuidelineFormBinding.bind(requireChild(rootView, ResourceIds.detailIncludedBlock));
+        TextView footerText = requireChild(rootView, ResourceIds.detailFooterText);
+        // Unlike the root-cast layouts in the other bindings, this ConstraintLayout is a looked-up
+        // child, and so is actionLayout below.
+        ConstraintLayout contentLayout = requireChild(rootView, ResourceIds.detailContentLayout);
+        // An incomplete label include throws from LabelBinding before actionLayout is checked.
+        LabelBinding footerBlock = LabelBinding.bind(requireChild(rootView, ResourceIds.detailFooterBlock));
+        ConstraintLayout actionLayout = requireChild(rootView, ResourceIds.detailActionLayout);
+        // The last lookup; ProgressPanelBinding.bind can still throw with an ID from inside the
+        // include.
+        ProgressPanelBinding progressBlock = ProgressPanelBinding.bind(requireChild(rootView, ResourceIds.detailProgressBlock));
 
-                                            id = ResourceIds.detailFooterText;
-                                            @Nullable TextView footerText = ViewFinder.findChildView(rootView, id);
-                                            if (footerText != null) {
-                                                id = ResourceIds.detailContentLayout;
-                                                // Unlike the root-cast layouts in the other
-                                                // bindings, this ConstraintLayout is a looked-up
-                                                // child, and so is actionLayout below.
-                                                @Nullable ConstraintLayout contentLayout = ViewFinder.findChildView(rootView, id);
-                                                if (contentLayout != null) {
-                                                    id = ResourceIds.detailFooterBlock;
-                                                    @Nullable View footerBlock = ViewFinder.findChildView(rootView, id);
-                                                    if (footerBlock != null) {
-                                                        // An incomplete label include throws from
-                                                        // LabelBinding before actionLayout is checked.
-                                                        LabelBinding binding_footerBlock = LabelBinding.bind(footerBlock);
+        return new ScrollDetailBinding(
+                scrollView,
+                headerImage,
+                labelText,
+                iconImage,
+                subtitleText,
+                priceText,
+                descriptionText,
+                dateText,
+                statusText,
+                includedBlock,
+                footerText,
+                contentLayout,
+                footerBlock,
+                actionLayout,
+                progressBlock
+        );
+    }
 
-                                                        id = ResourceIds.detailActionLayout;
-                                                        @Nullable ConstraintLayout actionLayout = ViewFinder.findChildView(rootView, id);
-                                                        if (actionLayout != null) {
-                                                            id = ResourceIds.detailProgressBlock;
-                                                            @Nullable View progressBlock = ViewFinder.findChildView(rootView, id);
-                                                            if (progressBlock != null) {
-                                                                // The last lookup; ProgressPanelBinding.bind can
-                                                                // still throw with an ID from inside the include.
-                                                                ProgressPanelBinding binding_progressBlock = ProgressPanelBinding.bind(progressBlock);
-
-                                                                // The root is passed twice, once cast again here and
-                                                                // once as the scrollView cast earlier.
-                                                                return new ScrollDetailBinding(
-                                                                        (ScrollView) rootView,
-                                                                        headerImage,
-                                                                        scrollView,
-                                                                        labelText,
-                                                                        iconImage,
-                                                                        subtitleText,
-                                                                        priceText,
-                                                                        descriptionText,
-                                                                        dateText,
-                                                                        statusText,
-                                                                        binding_includedBlock,
-                                                                        footerText,
-                                                                        contentLayout,
-                                                                        binding_footerBlock,
-                                                                        actionLayout,
-                                                                        binding_progressBlock
-                                                                );
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Returns the child with the given ID, or throws with its resource name if there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        @Nullable T child = ViewFinder.findChildView(rootView, id);
+        if (child != null) {
+            return child;
         }
         // Only reached after a null lookup among the direct children; errors inside includes are
         // thrown by the nested bind calls instead.
